The scan-QR tip takes its server texts only from the first watch in the product list. If that watch's link process has no scan step, the tip opens with blank title and buttons, even when other watches have one. A single missing text is also left blank, and the app's own texts stay fixed at whatever language was active when the tip first opened.

The tip should always be readable: use any watch's scan step, and fill missing or blank texts from the app in the current language. A screen that knows the model should be able to request that model's tip. Existing calls must keep working.

The scan tip is the first thing a user meets when binding a watch, and everything it says comes from one field, mScanTipProcess. That field has two writers. The show method fills it from string resources when it is null, and initScanTipProcess replaces it when a product list arrives. Both writers have a flaw, and the flaws share a cause: the field holds a finished set of texts with no record of which ones the server really supplied.

The worst case is on the server side. The fetch passes only element 0 of the watches array to initScanTipProcess. That method assigns a blank BindLinkProcess as soon as it finds a linkProcess array, and only then looks for an item whose key is BIND_KEY_SCAN_DIALOG. If no item has it, the blank object stays. The show method tests only for null, so it accepts the blank object and never reaches the resource strings.

Take a list whose first entry has vendorId 35825 and a linkProcess with a single item keyed "Turnonthewatch". Its second entry has vendorId 35569 and a scan item with title "Scan the code", button "OK" and no button1. Under the present lines the second entry is never read, and the tip gets no title and no button texts at all. I want the same list to give "Scan the code", "OK" and the app's own dont_show_me_again text.

A smaller version of the same fault appears when the first entry does have a scan item but leaves a field out. With only a title present, optString gives an empty string for button and button1, and those go straight into the dialog. The user then faces a tip whose buttons say nothing. Filling each text separately fixes this, whereas choosing between a whole server set and a whole app set does not.

The resource side has a quieter problem. The first show before any list has loaded stores the resolved strings in the field, and every later show reuses that object. If the user changes the language while the process stays alive, the tip keeps the old language until a list replaces the texts. Resolving the strings from the context on every show removes this, because nothing resolved is kept.

So I separate what the server sent from what the dialog displays. The manager keeps the raw scan step of each watch, keyed by vendorId, and builds a new BindLinkProcess each time the tip opens. Title, button and button1 each come from the step when it has a non-blank value and from the matching string resource otherwise. Keeping the JSON step rather than a prepared bean lets me make that choice late, with a context at hand, and it needs nothing from the bean beyond the setters already called here.

I consider the smaller repair of leaving mScanTipProcess alone when the key is missing. It cures the blank tip in one case, but it still ignores every watch after the first, still leaves partial texts empty and still freezes the language. Another choice is to fill defaults while parsing the list, but no context is passed there, and resolving strings at that moment would bring the language problem back. Building at show time is the only point where all the needed information meets.

Keying the steps by model also provides what a bind screen needs. A scan step carries an image and a status besides its texts, so one watch's step is probably not always right for another. I add a three-argument form of both showScanTipDialog and checkWatchScanTip that takes a vendorId. It prefers that model's step, then the first step in the list, then the app's texts. In the example above, asking for 35825 gives the step of 35569, since 35825 has none, and asking for 35569 gives its own. I do not read the model from the watch currently being bound, because that value could be left over from an earlier attempt; the caller should say which model it means.

The two-argument calls stay as they are. The main device fragment and the base bind activity both use that form of checkWatchScanTip, and they still get one general tip. It is the first step found in list order, so when the first watch has a complete scan step they see exactly the texts they see today. I use a LinkedHashMap because that order is what defines the general tip. If two entries share a vendorId, the first one with a scan step is kept.

A refresh needs a decision when the new list has no scan step anywhere. Today a missing linkProcess on the first entry leaves the previous texts alone, while a present one without the key blanks them. I settle on one rule: if nothing is collected, the steps already held stay in use. An empty watches array therefore changes nothing, as now. When at least one step is found, the whole map is replaced, so a model that loses its step does not keep a stale one.

Malformed data should not spoil the tip either. At present a null first element reaches object.optString and throws a NullPointerException, which the JsonSyntaxException handler in the fetch does not catch, so the list is never parsed. A non-object item in linkProcess ends the search early. Using the opt accessors and skipping what is not an object covers both, and it leaves no code that throws JSONException, so that import goes too. A field sent as JSON null is treated as missing, so it cannot surface as the literal word.

One visible consequence deserves mention. A text the server sends as an empty string now also gets the app's wording. If the dialog treats an empty button1 as a signal to hide that button, this would bring it back, and that still has to be checked in the dialog. I accept the rule because blank labels are precisely the fault here. Image and status stay unset when no step exists, as in the present resource path, and an absent image on a step is still an empty string.

The list callback probably arrives on a different thread from the one that opens the dialog. I fill the new map completely before assigning it and mark the field volatile, so a show sees either the old steps or the new ones and never a half-filled map. The "donot_show_me_again" check moves into a shared helper so both forms of checkWatchScanTip honour it in the same way: when it is true the listener gets onAgree at once and no dialog opens. The key and its default of false do not change.

A test should feed the two-entry list above and check the texts for the general tip, for 35569 and for 35825. It should also cover a step with only a title, a JSON null button, a list with a null first element, and a refresh without any scan step after a good one. Showing the tip twice before any list loads, with contexts in two languages, pins down that app texts follow the current one. Finally, with the do-not-show setting stored as true, both forms must call onAgree once and open nothing. Asking for a model before the list has loaded gives the app's texts and starts no fetch, which keeps opening the tip immediate.

@@ -2,8 +2,9 @@
  * Coordinates watch binding through a lazily created singleton. It shows the scan-QR tip and
  * already-bound dialogs, fetches and caches the watch product list, and matches products or JSON
  * entries to an id. requestAllProductList parses the watches array into the cache. It also
- * rebuilds the scan-tip texts from the first entry's linkProcess, and showScanTipDialog later uses
- * them; without a fetch, the tip uses string resources. getWatchProduct serves from the cache when
+ * collects the scan step of each entry's linkProcess by model, and showScanTipDialog takes its
+ * texts from there. Texts that no step supplies come from string resources each time the tip is
+ * shown. getWatchProduct serves from the cache when
  * it is non-empty and fetches otherwise. The class also holds the watch being bound and pushes
  * default user data to the server and the watch.
  */
@@ -32,11 +33,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindWatchManager {
@@ -90,36 +92,88 @@
     }
 
     /**
-     * Scan-tip texts. They are filled from string resources on first show, unless
-     * initScanTipProcess has already replaced them with server values.
-     */
-    private BindLinkProcess mScanTipProcess;
+     * Scan steps sent by the server, keyed by vendorId and kept in list order. Empty until a list
+     * with at least one scan step arrives. The map is never changed after it is assigned here, so
+     * a reader on another thread sees either the old steps or the new ones.
+     */
+    private volatile Map<Integer, JSONObject> mScanTipSteps = new LinkedHashMap<>();
     private BindWatchCheckDialog mBindWatchCheckDialog;
     private BindWatchTipDialog mBindWatchTipDialog;
 
     /**
+     * Shows the general tip, which uses the first scan step in the product list.
+     */
+    public void showScanTipDialog(Context context, final OnDialogListener listener) {
+        showScanTip(context, getFirstScanStep(), listener);
+    }
+
+    /**
+     * Shows the tip for one model. A model without a scan step of its own gets the general tip.
+     */
+    public void showScanTipDialog(Context context, int vendorId, final OnDialogListener listener) {
+        showScanTip(context, getScanStep(vendorId), listener);
+    }
+
+    /**
      * Any tip dialog still referenced is dismissed and replaced, so only one is tracked at a time.
      * A null context shows nothing and never calls the listener.
      */
-    public void showScanTipDialog(Context context, final OnDialogListener listener) {
+    private void showScanTip(Context context, JSONObject scanStep, final OnDialogListener listener) {
         if (context == null) {
             return;
         }
-        // Built from resources only while no texts are loaded. This fallback sets no image or
-        // status, and the same object is reused for every later dialog.
-        if (mScanTipProcess==null) {
-            mScanTipProcess = new BindLinkProcess();
-            mScanTipProcess.setTitle(context.getString(R.string.scan_qr_code_on_watch_screen));
-            mScanTipProcess.setButton(context.getString(R.string.i_got_it));
-            mScanTipProcess.setButton1(context.getString(R.string.dont_show_me_again));
-        }
+        // Built anew for every dialog, so the resource texts follow the current language.
+        BindLinkProcess scanTipProcess = buildScanTipProcess(context, scanStep);
 
         if (mBindWatchTipDialog != null) {
             mBindWatchTipDialog.dismiss();
             mBindWatchTipDialog = null;
         }
-        mBindWatchTipDialog = new BindWatchTipDialog(context, mScanTipProcess, listener);
+        mBindWatchTipDialog = new BindWatchTipDialog(context, scanTipProcess, listener);
         mBindWatchTipDialog.show();
+    }
+
+    /**
+     * Returns the first scan step in list order, or null when the server has sent none.
+     */
+    private JSONObject getFirstScanStep() {
+        Map<Integer, JSONObject> scanSteps = mScanTipSteps;
+        return scanSteps.isEmpty() ? null : scanSteps.values().iterator().next();
+    }
+
+    private JSONObject getScanStep(int vendorId) {
+        JSONObject step = mScanTipSteps.get(vendorId);
+        return step != null ? step : getFirstScanStep();
+    }
+
+    /**
+     * Each text is chosen on its own: the step's value when it has one, otherwise the string
+     * resource. Image and status have no resource fallback and stay unset without a step.
+     */
+    private BindLinkProcess buildScanTipProcess(Context context, JSONObject scanStep) {
+        BindLinkProcess process = new BindLinkProcess();
+        process.setTitle(getStepText(scanStep, "title",
+                context.getString(R.string.scan_qr_code_on_watch_screen)));
+        process.setButton(getStepText(scanStep, "button",
+                context.getString(R.string.i_got_it)));
+        process.setButton1(getStepText(scanStep, "button1",
+                context.getString(R.string.dont_show_me_again)));
+        if (scanStep != null) {
+            process.setImage(getStepText(scanStep, "image", ""));
+            process.setStatus(scanStep.optInt("status"));
+        }
+        return process;
+    }
+
+    /**
+     * A missing field, a JSON null and a blank string all count as not supplied.
+     */
+    private String getStepText(JSONObject step, String name, String defaultText) {
+        if (step == null || step.isNull(name)) {
+            return defaultText;
+        }
+        String text = step.optString(name);
+        return text.trim().isEmpty() ? defaultText : text;
     }
 
     /**
@@ -128,17 +182,35 @@
      * @param listener 监听器
      */
     public void checkWatchScanTip(Context context, OnDialogListener listener){
+        if (!skipScanTip(listener)) {
+            showScanTipDialog(context, listener);
+        }
+    }
+
+    /**
+     * 同上，但优先显示指定型号的提示内容
+     * @param context 当前上下文
+     * @param vendorId 手表型号id
+     * @param listener 监听器
+     */
+    public void checkWatchScanTip(Context context, int vendorId, OnDialogListener listener){
+        if (!skipScanTip(listener)) {
+            showScanTipDialog(context, vendorId, listener);
+        }
+    }
+
+    /**
+     * Returns true when the user has turned the tip off. The listener has then already received
+     * onAgree, and no dialog should be shown.
+     */
+    private boolean skipScanTip(OnDialogListener listener) {
         // Read with a default of false, so the tip keeps showing until true is stored under
-        // "donot_show_me_again". When true, the listener gets onAgree straight away without any
-        // dialog.
+        // "donot_show_me_again".
         boolean dontShow = SPManager.getInstance().getBooleanValueFromSP("donot_show_me_again",false);
-        if (dontShow) {
-            if (listener != null) {
-                listener.onAgree();
-            }
-        } else {
-            showScanTipDialog(context, listener);
-        }
+        if (dontShow && listener != null) {
+            listener.onAgree();
+        }
+        return dontShow;
     }
 
     public static final String BIND_KEY_SCAN_DIALOG = "ScantheQRcodeonthewatchscreen";
@@ -174,11 +246,8 @@
                     // callback. An empty array still produces an empty list, which is passed to
                     // the callback.
                     if (watches != null) {
-                        if (watches.length() > 0) {
-                            // Only the first watch entry supplies the scan-tip texts.
-                            JSONObject jsonObject = watches.optJSONObject(0);
-                            initScanTipProcess(jsonObject);
-                        }
+                        // Every watch entry may supply a scan step, not only the first one.
+                        initScanTipSteps(watches);
 
                         Type type = new TypeToken<ArrayList<WatchProductBean>>(){}.getType();
                         mWatchProductList = new Gson().fromJson(watches.toString(), type);
@@ -194,31 +263,41 @@
     }
 
     /**
-     * mScanTipProcess is replaced with a blank object before the search. If no item has the key
-     * BIND_KEY_SCAN_DIALOG, the tip shows blank texts instead of resource defaults. A missing
-     * linkProcess array throws before the replacement, which keeps the previous texts.
-     */
-    private void initScanTipProcess(JSONObject object) {
-        String title = object.optString("title");
-        int vendorId = object.optInt("vendorId");
-        try {
-            JSONArray linkProcess = object.getJSONArray("linkProcess");
-            mScanTipProcess = new BindLinkProcess();
-            for (int i = 0; i < linkProcess.length(); i++) {
-                JSONObject item = linkProcess.getJSONObject(i);
-                String key = item.optString("key");
-                if (key.equals(BIND_KEY_SCAN_DIALOG)) {
-                    mScanTipProcess.setTitle(item.optString("title"));
-                    mScanTipProcess.setButton(item.optString("button"));
-                    mScanTipProcess.setButton1(item.optString("button1"));
-                    mScanTipProcess.setImage(item.optString("image"));
-                    mScanTipProcess.setStatus(item.optInt("status"));
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Collects the scan step of every watch entry. When entries share a vendorId, the first one
+     * with a scan step is kept. A list without any scan step leaves the previous steps in use.
+     */
+    private void initScanTipSteps(JSONArray watches) {
+        Map<Integer, JSONObject> scanSteps = new LinkedHashMap<>();
+        for (int i = 0; i < watches.length(); i++) {
+            JSONObject watch = watches.optJSONObject(i);
+            if (watch == null) {
+                continue;
+            }
+            int vendorId = watch.optInt("vendorId");
+            JSONObject step = findScanStep(watch.optJSONArray("linkProcess"));
+            if (step != null && !scanSteps.containsKey(vendorId)) {
+                scanSteps.put(vendorId, step);
+            }
+        }
+        if (!scanSteps.isEmpty()) {
+            mScanTipSteps = scanSteps;
+        }
+    }
+
+    /**
+     * Returns the first item with the key BIND_KEY_SCAN_DIALOG, or null when there is none.
+     */
+    private JSONObject findScanStep(JSONArray linkProcess) {
+        if (linkProcess == null) {
+            return null;
+        }
+        for (int i = 0; i < linkProcess.length(); i++) {
+            JSONObject item = linkProcess.optJSONObject(i);
+            if (item != null && BIND_KEY_SCAN_DIALOG.equals(item.optString("key"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public interface WatchProductCallback {
